The home page's single web view is meant to switch to the empty-content view whenever its page fails to load, but several failures slip through. A main-frame HTTP error such as 404 or 500 is ignored, so the server's error body is shown as if it were the page. Connection errors on devices older than Android 6.0 are never noticed. A page title containing "error" that arrives after the page has finished loading sets the failure flag but never changes the views. All of these should show the empty-content view, as other failed loads do.

In single-page mode the fragment relies on a `loadFailed` flag. `onPageStarted` resets it to false. Two callbacks can set it: `onReceivedError` for main-frame requests, and `onReceivedTitle` when the title contains "error" in any case. `onPageFinished` is the only place that reads the flag and chooses between `webView` and `noContentLayout`. So every failure signal has to be recorded before `onPageFinished` runs, and that signal has to reach this code at all. Three gaps break this.

The first gap is `onReceivedHttpError`. It is overridden but only calls super. The WebView does not count an HTTP status as a load error, so a 404 or 500 on the main document finishes normally and the server's error body is displayed. The empty view only appears if the server happens to put "error" in its title.

The second gap is the `onReceivedError` overload taking `WebResourceRequest` and `WebResourceError`. It exists only from API 23. Older WebViews only call the four-argument form `(WebView, int, String, String)`, which this client does not override. On those devices a DNS failure or refused connection leaves `loadFailed` false. The built-in "Webpage not available" page then appears in the web view instead of the app's empty view.

The third gap is timing. `onReceivedTitle` comes from the chrome client and is not ordered against `onPageFinished`. When the title arrives after the finish, `loadFailed` becomes true, but nothing reads it again until the next load. The views stay as they were decided, so the error page remains visible.

The common cause is that deciding the views is tied to one callback, and a failure reported after that callback is lost. My approach is to let the views be re-decided whenever a failure is marked after the finish. First I move the visibility switch out of `onPageFinished` into a small `showLoadState()` method, so the rule lives in one place. Next I add a `pageFinished` flag: `onPageStarted` sets it to false next to `loadFailed`, and `onPageFinished` sets it to true before calling `showLoadState()`. Last, a `markLoadFailed()` method sets `loadFailed` and calls `showLoadState()` immediately when `pageFinished` is already true. Every place that now writes `loadFailed = true` calls it instead.

I considered putting the visibility switch straight into each error callback. That would flash the empty view in the middle of a load and then flip again at finish. The current design waits for the finish on purpose. Keeping that wait and only acting early once the finish has passed preserves the existing behaviour for ordinary failures.

For HTTP errors I check `request.isForMainFrame()` and `errorResponse.getStatusCode() >= 400`. The main-frame check matches the rule the existing `onReceivedError` applies, so a missing image or a 500 from an analytics script does not hide a working page. The status check repeats what the WebView already guarantees for this callback, but it keeps the intent readable.

For older devices I override the deprecated four-argument `onReceivedError` under `@SuppressWarnings("deprecation")` and call `markLoadFailed()` after super. Before API 23 that form is only invoked for the main frame, so no frame check is needed. From API 23 the framework's default three-argument `onReceivedError` forwards main-frame errors to the four-argument form. Our three-argument override calls super first, so on newer devices a main-frame error reaches `markLoadFailed()` twice: once through the forwarded call and once through the override's own check. Both calls only set the flag to true and, after the finish, show the same state, so the duplicate is harmless. I keep the explicit check in the newer override so it does not depend on the framework's forwarding.

The offline branch of `loadUrlIfOnline` also sets the two visibilities by hand. I change it to set `loadFailed = true` and call `showLoadState()`. The views shown are identical: `noContentLayout` visible and `webView` gone. The flag now agrees with what is on screen, and the visibility rule has a single copy. The next real load still starts with `onPageStarted`, which resets both flags.

Threading needs no new handling. `WebViewClient` and `WebChromeClient` callbacks run on the UI thread, and so does `loadUrlIfOnline`, which is reached from `onCreateView`. `markLoadFailed()` is never called from the JS bridge thread, so changing visibility directly inside it is safe.

Take a main document that returns 404 with a body titled "Not Found". Today `onReceivedHttpError` does nothing, the title contains no "error", and `onPageFinished` sees `loadFailed` false, so `noContentLayout` is gone and the 404 body is shown. With the change, `onReceivedHttpError` sees a main-frame request with status 404 and calls `markLoadFailed()`. Because `pageFinished` is still false it only sets the flag, and `onPageFinished` then shows `noContentLayout` and hides `webView`.

Now take a 500 response titled "500 Internal Server Error" whose title arrives after `onPageFinished`. The HTTP callback already marks this one failed. If the server sent 200 with that title instead, today `onPageFinished` shows the web view, and the late title only sets a flag that nobody reads. With the change, `markLoadFailed()` finds `pageFinished` true and switches to the empty view at once.

One behavioural edge is worth noting. A page that loads successfully and later changes `document.title` through script to something containing "error" will now be hidden. Before, such a change was effectively ignored until the next load. This follows the rule the existing comment already states for titles, so I keep it, but I mention it in the comment on `onReceivedTitle`. Another edge is a page that redirects: `onPageStarted` resets both flags for the new load, so a failure in an earlier leg does not carry over.

A test should drive the client callbacks directly and check the two views' visibility. It should cover a main-frame HTTP 404 before finish leading to the empty view, and a subresource 404 leaving the web view visible. It should check that the four-argument `onReceivedError` before finish gives the empty view, that an "Error" title after finish switches the views immediately, and that an "Error" title before finish does not change them until `onPageFinished`. Finally, it should confirm that `onPageStarted` after a failed load lets the next successful finish show the web view again.

@@ -148,6 +148,11 @@
      */
     private boolean loadFailed = false;
     /**
+     * Whether onPageFinished has run for the current load; a failure reported after that point
+     * must switch the views itself, since no later finish will do it.
+     */
+    private boolean pageFinished = false;
+    /**
      * Type code of the last JS action, -1 until the first one; copied into UserModel.type so the
      * page can tell which login the result belongs to.
      */
@@ -348,23 +353,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // Each new load starts as successful; only errors reported during this load can
-                // mark it failed.
+                // Each new load starts as successful and unfinished; only errors reported for
+                // this load can mark it failed.
                 loadFailed = false;
+                pageFinished = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // loadFailed decides whether the finished load shows the web view or the
-                // empty-content view.
-                if (!loadFailed) {
-                    noContentLayout.setVisibility(View.GONE);
-                    webView.setVisibility(View.VISIBLE);
-                } else {
-                    noContentLayout.setVisibility(View.VISIBLE);
-                    webView.setVisibility(View.GONE);
-                }
+                // empty-content view; failures reported after this point switch the views
+                // through markLoadFailed.
+                pageFinished = true;
+                showLoadState();
             }
 
             @Override
@@ -384,6 +386,20 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // A main-frame answer of 400 or above, such as 404 or 500, is a failed load even
+                // when the server sends a page body; failed images or scripts are ignored.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    markLoadFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Before API 23 only this form is called, and only for the main frame; from API 23
+                // the default newer form forwards main-frame errors here as well.
+                markLoadFailed();
             }
 
             @Override
@@ -392,7 +408,7 @@
                 // Only main-frame errors count, so a failed image or script does not replace the
                 // page with the empty view.
                 if (request.isForMainFrame()) {
-                    loadFailed = true;
+                    markLoadFailed();
                 }
             }
         });
@@ -402,9 +418,9 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 // A title containing "error" in any case, such as "404 Error", marks the load as
-                // failed.
+                // failed, also when the title arrives after onPageFinished.
                 if (!StringUtil.isEmpty(title) && title.toLowerCase().contains("error")) {
-                    loadFailed = true;
+                    markLoadFailed();
                 }
             }
         });
@@ -417,6 +433,30 @@
         // When offline, the empty view is shown and the url is not loaded here at all.
         if (NetworkUtil.isNetworkConnected(activity)) {
             webView.loadUrl(url);
+        } else {
+            loadFailed = true;
+            showLoadState();
+        }
+    }
+
+    /**
+     * Marks the current load as failed. Before onPageFinished only the flag is set and the finish
+     * switches the views; after it the empty-content view is shown at once.
+     */
+    private void markLoadFailed() {
+        loadFailed = true;
+        if (pageFinished) {
+            showLoadState();
+        }
+    }
+
+    /**
+     * Shows the web view for a successful load and the empty-content view for a failed one.
+     */
+    private void showLoadState() {
+        if (!loadFailed) {
+            noContentLayout.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
         } else {
             noContentLayout.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
